The worker's market test walks from the home tab to the favourites, but several of its checks still hold when the step they follow has gone wrong. The detail page is recognised by salary alone. Nothing confirms that the verification prompt closes, or that the company page holds back posts for "see more" to reveal. The favourites could list posts nobody starred, and an unfavoured post could return on the next visit. Make the walk fail in each of these cases, keeping every present check, so that a pass really means the market works.

The walk reads texts from whichever activity `u.screen` names, and most of its checks ask whether one text is there. That is a sound way to drive the app, but a single present or absent text is often weaker evidence than the comment beside it claims. I go through the places where the claim and the check differ, and make the check say what the comment says.

The detail page comes first. After `u.open("仓储主管")` the test casts the result to `PostDetailAc` and looks only for "10-15K". The cast proves the kind of page and the salary proves a salary, but neither proves which post is open. The posts in this test are probably published with the same bounds, so a tap that led to a neighbouring post would pass here and only surface much later, in the favourites, where the cause is harder to see. Asking for "仓储主管" together with "10-15K" ties the page to the tapped row, and printing the texts on failure shows what was opened instead.

The verification prompt is next. The comment says that "再看看" dismisses it and leaves the detail page on screen, yet nothing checks either half directly. The next step opens the company from that page, which gives indirect evidence at best, since a prompt left over the page might not stop the tap from finding its text. I check that the screen is still `PostDetailAc`, that the prompt's sentence is gone, and that "投递简历" is still offered. The last one matters because a worker who backs out of verification has sent nothing, so the button should read as it did before.

The company page has the most interesting gap. The header says "在招岗位（6）", and the test then scrolls until "查看更多" turns up and opens the full list. The full list is compared exactly, but the page before it is never compared with anything. If the page listed all six posts and still showed the row at the bottom, every present assertion would pass, although "see more" would then have nothing more to show.

To close that I need to know what the page listed, and the natural moment to learn it is the scroll that already happens. A `RecyclerView` lays out only the rows near the viewport, so one reading at the end would miss rows that have gone by. I therefore start a set with the texts visible before the loop and add the texts after each `scrollBy`. A set is right because the same rows can be read on two successive screens, and counting them twice would spoil the comparison.

Once `listed` is filled from the adapter, `retainAll(listed)` reduces the collected texts to post names, and the remaining number must be smaller than `listed.size()`. With a page that shows, say, three of the posts, three names survive and 3 is less than 6, so the check passes. With a page that shows all of them, six survive, 6 is not less than 6, and the test fails where today it passes. I do not fix the exact number of rows on the page, because these lines do not state it and a changed page size would be no fault in itself.

An alternative would be to read the company page's own adapter, as the test does for `PostListAc`. I prefer the texts, because the question is what the worker gets to see, and because it needs no accessor that the test does not already use on that screen. The limit is that a row skipped by the scroll would go uncounted. The loop moves by one list height at a time and stops as soon as "查看更多" is found, so each stretch of the list should be read once on the way down.

The favourites carry two separate weaknesses. The first is that the list is checked only for containing "仓储主管". Suppose the screen listed all six posts, starred or not: the name is there, the tap on "取消收藏" takes away a row, probably the newest one at the top, and the final check finds the name gone. The present lines pass on a list that ignores favourites altogether. Counting "取消收藏" settles it, since each row should offer that action once. The starred post alone gives 1, while the faulty list gives as many as there are rows laid out, and `assertEquals` rejects that.

The second weakness is the ending. `assertFalse(u.texts().contains("仓储主管"))` is true of any screen that happens not to show the name, including one the app should not have gone to. It also cannot tell a post that is no longer a favourite from a row that was merely taken out of the visible list. If the app dropped the row while the server kept the favourite, the last assertion would hold today, and the post would be back the next time the worker looked.

So after confirming, I first require the screen to be `CollectionListAc`, then require that neither the name nor any "取消收藏" is left. That matches the comment, which says that unfavouring empties the list and not merely that one name disappears. Then I return to home, open the favourites again and apply the same requirement. In the faulty case just described, the reopened list contains "仓储主管" and the test fails. In the sound case both readings are empty. The first opening has already shown that a filled list is loaded by the time its texts are read, so an empty second reading carries weight.

Opening the favourites now happens twice, and it is an awkward step, because the row has no text and has to be clicked through the binding field `mboundView12`. I move that step, with its comment, into a small helper rather than repeat the field name, and give the emptiness requirement a helper of its own for the same reason. The choice of tab stays in the test, since the "mine" tab is probably still selected when home is read again and need not be tapped twice.

One thing still has to be checked when this runs: whether the favourites row accepts a second tap soon after the first. If the app suppresses quick repeated clicks, the second opening may need time to pass first. I expect the settling between the steps to be enough, but I infer that from the way taps are followed directly by readings elsewhere in the walk. If it did fail, it would fail loudly at the check for `CollectionListAc` or earlier, not slip through.

Nothing that is asserted today is given up: the salary, the prompt, the newest-first order, the presence of the favourite and its disappearance are all still required. The class comment describes the walk, so it has to mention that the company page holds posts back, that the favourite stands alone, and that the list is opened afresh at the end. The new collections need imports from `java.util` and nothing else.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nb.basiclib.utils.common.SPUtils;
 import com.nb.group.FromStart;
@@ -42,8 +45,9 @@
 /**
  * The worker's market from the app's start: an employer's posts reach the worker's home tab,
  * which asks a worker with no job wish for one; the worker opens a post, saves it to the
- * favourites, opens its company page and, by "see more", all the company's posts, and finds it in
- * the favourites on the "mine" tab.
+ * favourites, opens its company page, which holds some posts back, and, by "see more", all the
+ * company's posts, and finds it alone in the favourites on the "mine" tab. Once it is unfavoured,
+ * the favourites are still empty when they are opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerMarketTest {
@@ -51,6 +55,26 @@
     @After
     public void tearDown() {
         Steps.signOut();
+    }
+
+    /** Opens the favourites from {@code home}, which must already show its "mine" tab. */
+    private static void openFavourites(FromStart u, Activity home) {
+        u.screen = home;
+        // The favourites row has no text to tap, so its generated binding view is clicked through
+        // its field name.
+        Steps.tapBound(Steps.fragment(u, HomeMineCFragment.class).getViewDataBinding(), "mboundView12");
+        u.follow();
+        u.on(CollectionListAc.class);
+    }
+
+    /**
+     * Checks that the favourites are on screen and have no row. The screen is checked first, since
+     * the texts of a row are missing from any other screen too.
+     */
+    private static void assertNoFavourites(FromStart u) {
+        u.on(CollectionListAc.class);
+        assertFalse(u.texts().toString(), u.texts().contains("仓储主管"));
+        assertFalse(u.texts().toString(), u.texts().contains("取消收藏"));
     }
 
     @Test
@@ -85,16 +109,22 @@
 
         // `open` returns the activity the tap started, here the post's detail page.
         PostDetailAc detail = (PostDetailAc) u.open("仓储主管");
-        // The salary bounds 10 and 15 from the posting show as "10-15K".
-        assertTrue(u.texts().contains("10-15K"));
+        // The salary bounds 10 and 15 from the posting show as "10-15K". The other posts of the
+        // loop above have the same bounds, so the name is read too: the page must be the tapped
+        // post's.
+        assertTrue(u.texts().toString(), u.texts().containsAll(Arrays.asList("仓储主管", "10-15K")));
         detail.getViewDataBinding().avatarImage.performClick();     // the star in the top bar
         // Lets the favourite request answer before the toast is read.
         FromStart.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         u.tap("投递简历");                                        // a new worker is asked to verify first
         assertTrue(u.texts().contains("您还未完成实名认证,先去认证吧"));
-        // Dismisses the verification prompt and leaves the detail page on screen.
+        // Dismisses the verification prompt and leaves the detail page on screen, where the resume
+        // is still to be sent.
         u.tap("再看看");
+        u.on(PostDetailAc.class);
+        assertFalse(u.texts().toString(), u.texts().contains("您还未完成实名认证,先去认证吧"));
+        assertTrue(u.texts().toString(), u.texts().contains("投递简历"));
 
         // the company page lists its newest posts; "see more" lists them all
         u.open("星河物流");
@@ -102,11 +132,15 @@
         // The header counts all six posts, even though the page lists only some of them.
         assertTrue(u.texts().toString(), u.texts().containsAll(Arrays.asList("星河物流", "在招岗位（6）", "仓储主管")));
         RecyclerView rows = u.screen.findViewById(R.id.recyclerView);
+        // Keeps every text seen on the way down, to tell below which posts the page listed. A row
+        // can be read on two screens in a row, hence a set.
+        Set<String> onPage = new LinkedHashSet<>(u.texts());
         // The loop stops when the "see more" row appears or the list can scroll no further.
         // RecyclerView only lays out rows near the view, so the row must be scrolled into reach
         // before it can be found.
         while (u.find("查看更多") == null && rows.canScrollVertically(1)) {
             rows.scrollBy(0, rows.getHeight());         // the user swipes down past the posts
+            onPage.addAll(u.texts());
         }
         u.open("查看更多");
         List<String> listed = new ArrayList<>();
@@ -117,20 +151,26 @@
         }
         // Newest first: the reverse of the order in which the posts were created.
         assertEquals(Arrays.asList("仓储主管", "调度员", "配送员", "理货员", "分拣员", "叉车司机"), listed);
+        // The company page must have held some of these back, or "see more" had nothing to add.
+        onPage.retainAll(listed);
+        assertTrue(onPage.toString(), onPage.size() < listed.size());
 
         // the favourites row of the "mine" tab lists the post; unfavouring empties it
         u.screen = home;
         // Index 3 is the "mine" tab.
         u.tab(3);
-        // The favourites row has no text to tap, so its generated binding view is clicked through
-        // its field name.
-        Steps.tapBound(Steps.fragment(u, HomeMineCFragment.class).getViewDataBinding(), "mboundView12");
-        u.follow();
-        u.on(CollectionListAc.class);
+        openFavourites(u, home);
         assertTrue(u.texts().toString(), u.texts().contains("仓储主管"));
+        // Each row offers "取消收藏" once, so a single one means that the posts without a star are
+        // not listed.
+        assertEquals(u.texts().toString(), 1, Collections.frequency(u.texts(), "取消收藏"));
         // Unfavouring asks for confirmation, and the row is removed only after "确定".
         u.tap("取消收藏");
         u.tap("确定");
-        assertFalse(u.texts().contains("仓储主管"));
+        assertNoFavourites(u);
+        // Opened afresh, the list is still empty: the post is no favourite any more, rather than
+        // only gone from the rows that were on screen.
+        openFavourites(u, home);
+        assertNoFavourites(u);
     }
 }
